The search-highlighting helper always appends a red asterisk after the text, so it only suits required fields. Screens that want to highlight search matches in ordinary text cannot use it. Add an option to leave the asterisk off, and keep the current behaviour as the default.

Today `highlightText` builds its `SpannableStringBuilder` from `text + "*"`. It colors that last character with the highlight color. It then colors and styles every non-overlapping match of `searchTerm` in `text`. The asterisk is not optional. A search-result label for a field that is not required would show a misleading required mark, and the only choice is to copy the matching loop somewhere else. The rest of the method does not depend on the asterisk: the search already runs over `text` alone, not over the builder's contents.

I want to give the method a boolean that controls the asterisk. The existing four-argument signature stays and delegates with `true`, so callers such as the new-order details screen keep getting exactly what they get now. I considered building the plain text and letting callers run `withRequiredMark` on the result instead. That helper colors the mark with `R.color.critical` and rebuilds from a `String`, so it would drop the match spans. It would also differ from the highlight color used here. Keeping the mark inside `highlightText`, behind a flag, preserves today's coloring exactly.

In the new method the builder starts from `text`. The `*` is appended and its span set only when `appendAsterisk` is true. The span still covers `length() - 1` to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The empty-term early return now hands back either the marked or the unmarked text, depending on the flag. The comment that says the search runs over text "without the appended *" has to be reworded, because there may be no asterisk at all. The javadoc also needs to explain the flag.

Take the text "Aspirin" with the term "pir". Under both the present code and the new code with the flag on, the result is "Aspirin*", with the color span at 7..8 and the match spans at 2..5. With the flag off, the result is "Aspirin", length 7, with only the spans at 2..5. A test should pin down both results and check that an empty term with the flag off returns the bare text with no spans.

@@ -488,13 +488,34 @@
                                                        final String searchTerm,
                                                        @ColorRes int highlightColor,
                                                        MetricAffectingSpan searchTermSpan) {
+        return highlightText(text, searchTerm, highlightColor, searchTermSpan, true);
+    }
+
+    /**
+     * Will apply a special color to a search term, optionally putting a colored asterisk (*) at the end.
+     *
+     * @param text text to search for term.
+     * @param searchTerm term to find and highlight.
+     * @param highlightColor color to be used for the highlighted text and the asterisk.
+     * @param searchTermSpan span of the searchterm.  Can be MetricAffectingSpan.
+     * @param appendAsterisk if true, a colored asterisk is appended after the text.
+     * @return the text with the highlighted search terms, and the asterisk when requested.
+     */
+    public static SpannableStringBuilder highlightText(@NonNull final String text,
+                                                       final String searchTerm,
+                                                       @ColorRes int highlightColor,
+                                                       MetricAffectingSpan searchTermSpan,
+                                                       boolean appendAsterisk) {
 
         int color = ViewUtils.getColor(highlightColor);
-        SpannableStringBuilder highlightedBuilder = new SpannableStringBuilder(text + "*");
-        // - 1 because we're not including the * in search for spans
-        highlightedBuilder.setSpan(
-            new ForegroundColorSpan(color), highlightedBuilder.length() - 1, highlightedBuilder.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder highlightedBuilder = new SpannableStringBuilder(text);
+        if (appendAsterisk) {
+            highlightedBuilder.append("*");
+            // - 1 because we're not including the * in search for spans
+            highlightedBuilder.setSpan(
+                new ForegroundColorSpan(color), highlightedBuilder.length() - 1, highlightedBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         int index = 0;
         int searchTermSize = searchTerm.length();
         // indexOf with an empty term returns the same index forever, so returning here keeps the
@@ -503,8 +524,8 @@
             return highlightedBuilder;
         }
 
-        // The search runs over text without the appended "*", so a match never covers the
-        // asterisk. The index moves past each match, so matches never overlap: "aa" in "aaaa" is
+        // The search runs over text alone, so a match never covers an appended asterisk. The
+        // index moves past each match, so matches never overlap: "aa" in "aaaa" is
         // found at 0 and 2.
         while (0 <= (index = text.indexOf(searchTerm, index))) {
             highlightedBuilder.setSpan(new ForegroundColorSpan(color),
